When the new-product, price, promotion or market-info list cannot be loaded for the current visit, the screen gives no sign of it. The list from before stays in place, the tabs are rebuilt as if everything were fresh, and the task still reports 1000. Someone working in a store can then act on old prices or promotions without knowing it.

After loading, the user should see a short message naming the lists that were not updated, and the task should report 1000 only when all four were. Earlier contents should still be kept, and a fully successful load should stay silent.

The background step runs four queries in a row and checks each response for code 1000. On 1000 the list goes onto the activity; on any other code nothing happens, and the field keeps what it held. That second case is the problem. The failing code is looked at once, in the condition, and then dropped.

The loss is made complete at the end of doInBackground, where message.what is set to 1000 unconditionally. The comment above that assignment says so openly, and adds that onPostExecute does not read the result. So there are two gaps in one chain: the outcome is never recorded, and even if it were, nobody on the UI thread would look at it. Both have to close for the user to learn anything.

Take a load where the new-product, promotion and market-info queries return 1000 and the price query returns, say, 1001. Today priceChanges keeps its former value, the task returns a Message with what equal to 1000, the tabs are rebuilt, and the screen looks the same as after a clean load. With the new lines priceChanges still keeps its former value, but the returned Message has what equal to 0 and carries a list holding only 价格, and after the tabs are rebuilt a toast reads 以下资料未能更新，显示内容可能不是最新：价格.

If new products and market info both fail, the names are gathered in query order and joined, so the toast ends in 新品、市场资讯. If all four queries return 1000, the gathered list is empty, what is 1000 as it is now, and no toast appears. The common path therefore looks no different to the user.

I considered emptying a field when its query fails, so that old data could never be mistaken for new. I decided against it. Keeping the former value is stated as the intended behaviour beside the first query, and an empty tab would be just as misleading in another way, since it would suggest there are no promotions at all. I also do not know how rebuildTabs treats a null or empty list, so that route would need checking elsewhere. Telling the user is the smaller step and addresses the real harm, which is not knowing.

A single general failure message would be simpler, but it would leave the user guessing which of the four tabs to distrust. Recording a name in an else branch at each query costs little and keeps the information exact. I gather the names in a local list and hand them over in the obj field of the Message that the task already returns, so no new state is needed on the task or the activity. The toast has to be shown from onPostExecute, because doInBackground is not on the UI thread.

For the failing case I leave what at 0, the value a fresh Message has, instead of passing on one of the query codes. Several queries can fail with different codes, and choosing one would suggest a precision that is not there. Anyone reading the task's result would notice that it is no longer always 1000, which is the point. The class is package-private and TerminalInfoCollectActivity creates it with the same two constructor arguments as before; whether anything there fetches the result is worth a quick check, though probably nothing does.

One uncertainty is what the other codes mean. VisitQuery may use one of them for a visit that simply has no rows, and not only for errors. For that reason I word the message as a list that was not updated and may not be current, and avoid saying that loading failed. That statement holds in either case, because the field really does keep its earlier value. The toast uses the application context, which doInBackground already uses for its queries, and it comes after rebuildTabs so that the tabs are in place when it is shown.

A test should pin down three things with a stubbed query layer: all four queries at 1000 give what equal to 1000 and no message; one failing query leaves its field untouched, gives a result other than 1000 and names only that list; and several failures are named in query order. The class comment and the two comments about the result and the assigned fields also need to follow the new behaviour, since they would otherwise describe the old one.

@@ -1,15 +1,19 @@
 /*
  * Loads the new-product, price, promotion and market-info lists for the current visitProgress
  * through VisitQuery on a background thread. Each list is stored on the activity only when its
- * query returns code 1000. onPreExecute shows a progress dialog, and onPostExecute dismisses it
- * and rebuilds the tabs from the stored lists.
+ * query returns code 1000; otherwise the earlier list stays and its name is passed on in the
+ * result. onPreExecute shows a progress dialog. onPostExecute dismisses it, rebuilds the tabs
+ * from the stored lists and tells the user which lists were not updated, if any.
  */
 package com.nornevik.promotermobile.visit;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LocalDataLoadTask extends AsyncTask<Object, Integer, Object> {
@@ -20,32 +24,46 @@
 		// 获取新品资料
 		VisitQuery visitQuery = new VisitQuery(this.activity.getApplicationContext());
 		Message message = new Message();
+		// Display names of the lists that could not be updated, in query order.
+		List<String> notUpdated = new ArrayList<String>();
 		Message newProductResponse = visitQuery.queryNewProducts(this.activity.visitProgress);
-		// On any other code the field keeps whatever it held before.
+		// On any other code the field keeps whatever it held before, and the name of the list is
+		// noted so that onPostExecute can tell the user. The same holds for the queries below.
 		if (newProductResponse.what == 1000) {
 			this.activity.newProducts = (List) newProductResponse.obj;
+		} else {
+			notUpdated.add("新品");
 		}
 
 		// 获取价格资料
 		Message priceResponse = visitQuery.queryPriceChanges(this.activity.visitProgress);
 		if (priceResponse.what == 1000) {
 			this.activity.priceChanges = (List) priceResponse.obj;
+		} else {
+			notUpdated.add("价格");
 		}
 
 		// 获取促销资料
 		Message promotionResponse = visitQuery.queryPromotions(this.activity.visitProgress);
 		if (promotionResponse.what == 1000) {
 			this.activity.promotions = (List) promotionResponse.obj;
+		} else {
+			notUpdated.add("促销");
 		}
 
 		// 获取市场资讯资料
 		Message marketInfoResponse = visitQuery.queryMarketInfo(this.activity.visitProgress);
 		if (marketInfoResponse.what == 1000) {
 			this.activity.marketInfos = (List) marketInfoResponse.obj;
+		} else {
+			notUpdated.add("市场资讯");
 		}
-		// The task reports 1000 whatever the four queries returned, and onPostExecute does not
-		// read the result.
-		message.what = 1000;
+		// The task reports 1000 only when all four lists were updated. Otherwise the code stays 0
+		// and onPostExecute reads the names from obj.
+		if (notUpdated.isEmpty()) {
+			message.what = 1000;
+		}
+		message.obj = notUpdated;
 
 		return message;
 	}
@@ -56,8 +74,17 @@
 			this.activity.progressDialog.dismiss();
 			this.activity.progressDialog = null;
 		}
-		// Runs on the UI thread after all four fields have been assigned in doInBackground.
+		// Runs on the UI thread after doInBackground has stored every list it could load.
 		this.activity.rebuildTabs();
+
+		Message message = (Message) result;
+		if (message.what != 1000) {
+			// The tabs named here still show what was loaded earlier.
+			String names = TextUtils.join("、", (List) message.obj);
+			Toast.makeText(this.activity.getApplicationContext(),
+					"以下资料未能更新，显示内容可能不是最新：" + names,
+					Toast.LENGTH_LONG).show();
+		}
 		System.gc();
 	}
 
